The assemble edit screen forgets what happens on it. It never reads the assemble id it is launched with, and it ignores the result that comes back when a record has been added from the add-record screen. Nothing on screen shows that records were added, and the result handed back on add is an empty intent. The caller cannot tell which assemble was edited or whether anything changed. The screen should keep track of how many records were added, show that count in its title, keep it across activity recreation, and report the assemble id and that count back to the caller when the user confirms.

Today the screen starts with an "assembleId" extra that `launch` puts into the intent, but `onCreate` never reads it. The title is always the fixed text "xxx套餐-编辑". Tapping the add-record row starts `AssembleAddRecordActivity` with -1, and per the existing comment its result comes back with request code 242. `onActivityResult` only hands that result to the superclass, so the screen has no idea a record was added. When the user taps add, `add(View)` sets `RESULT_OK` with a bare `new Intent()`. The screen that launched us gets code 201 and nothing else to act on.

The gap is that this activity has no state of its own. It is a pass-through, even though it sits between a caller that cares about one assemble and a sub-screen that changes that assemble. That is the part I want to fill: the screen should carry its assemble id, count successful record additions, and surface both.

First I read the id once in `onCreate` with `getIntent().getLongExtra("assembleId", -1l)`. `launch` takes a boxed `Long`, so `putExtra` picks the `Serializable` overload. The stored object is still a `Long`, though, so `getLongExtra` returns it correctly. If a caller ever passes null, the extra holds null and `getLongExtra` falls back to the default, so -1 is the safe default. It also matches what the self screen passes today (`launch(this, -1l)`).

Next, the counting. In `onActivityResult` I react only when the request code is 242 and the result is `RESULT_OK`. A cancelled add-record screen must not bump the count, and any other request code keeps going only to the superclass as now. I give 242 a named constant so the `onClick` comment and the handler refer to the same value. The literal `AssembleAddRecordActivity.launch(this, -1l)` call stays exactly as it is. I don't know whether that -1 means "new record" on the other side, so passing the real assemble id there would be a guess.

The count must survive recreation. A rotation while the add-record screen is on top would otherwise reset it to zero before the result arrives. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The id doesn't need saving because it comes from the launching intent, which the system keeps on recreation. On recreation `onCreate` runs before the pending `onActivityResult`, so the restored count is in place when the new result increments it.

For display I add one small helper that sets the title from the count. At zero it shows exactly "xxx套餐-编辑" as today, so an untouched screen looks the same. Above zero it appends "（已添加N条）". `onCreate` calls it right after finding the title view, replacing the direct `setText`. `onActivityResult` calls it after each increment. I prefer the title over the `operation_place_holder` view. `onCreate` only looks that view up and discards it, I don't know its type, and casting it would be a guess. The title is a `TextView` this code already owns.

For the result, `add(View)` keeps returning `RESULT_OK` and still finishes with the exit animation. The intent now carries the id under "assembleId" and the count under "addedRecordCount". I reuse the same "assembleId" key the launch intent uses, so the caller reads one name in both directions. I move that key into a constant and use it in `launch` too. The string does not change, so nothing that reads the launch extra breaks. Back, the back key and the cancel label keep finishing without a result, so the caller still sees a cancel there. I don't want to quietly turn a cancel into a success.

As an example, take the self screen calling `launch(this, -1l)`, then the user adding two records successfully and cancelling a third before tapping add. Today the title stays "xxx套餐-编辑" throughout. The caller gets code 201, `RESULT_OK` and an intent with no extras. With the new lines the title reads "xxx套餐-编辑（已添加1条）" after the first success and "xxx套餐-编辑（已添加2条）" after the second, and stays there after the cancelled one. The caller gets 201, `RESULT_OK`, "assembleId" = -1 and "addedRecordCount" = 2. If the user opens the screen and taps add without adding anything, the title is unchanged and the extras are the id and 0.

Edge cases: a null intent in `onActivityResult` is harmless because I never read it, only the codes. The superclass call stays first, as now. The count is an `int` that only grows by one per successful return, so overflow isn't a real concern. The class header comment says add returns an empty intent, and the `add` Javadoc says the result carries no extras. Both become false, so I rewrite them to name the two extras. I also update the `onClick` comment, which currently says the result is only handed to the superclass.

Callers keep compiling: `launch(Activity, Long)` keeps its signature and request code 201, and the self screen's call behaves as before. The only change a caller can observe is the two extras in the OK result and the title text once records have been added.

A test should pin down these cases. A `RESULT_OK` with code 242 increments the count and updates the title. A `RESULT_CANCELED` with 242, or any other code, leaves both alone. The count survives a save/restore round trip. `add` produces an intent whose "assembleId" equals the launch value, -1 when the caller passed -1 or null, and whose "addedRecordCount" matches the number of successful returns. Back still yields no result.

@@ -1,7 +1,8 @@
 /*
  * An edit screen for an assemble, started for a result with request code 201. Tapping the
  * add-record row opens AssembleAddRecordActivity with id -1, add returns RESULT_OK with an empty
- * intent, and back or the back key closes with the exit animation; cancelling an action sheet
+ * intent carrying the assemble id and the number of records added here, and back or the back key
+ * closes with the exit animation; cancelling an action sheet
  * dismisses the sheet passed in.
  */
 package com.peltemex.xishiguanjia.ui.assemble;
@@ -21,9 +22,16 @@
 
 public class AssembleDetailEditActivity extends SwipeBackActivity implements
         View.OnClickListener, ActionSheetListener {
+    private static final String EXTRA_ASSEMBLE_ID = "assembleId";
+    private static final String EXTRA_ADDED_RECORD_COUNT = "addedRecordCount";
+    private static final int REQUEST_ADD_RECORD = 242;
+    private static final String TITLE_TEXT = "xxx套餐-编辑";
+
     private TextView title;
     private TextView leftTitle;
     private LinearLayout addRecordLayout;
+    private long assembleId = -1l;
+    private int addedRecordCount;
 
     /**
      * The id goes under "assembleId"; the caller receives code 201 in onActivityResult when this
@@ -31,7 +39,7 @@
      */
     public static void launch(Activity activity, Long assembleId) {
         Intent intent = new Intent(activity, AssembleDetailEditActivity.class);
-        intent.putExtra("assembleId", assembleId);
+        intent.putExtra(EXTRA_ASSEMBLE_ID, assembleId);
         activity.startActivityForResult(intent, 201);
         activity.overridePendingTransition(R.anim.push_lefttoright_in, R.anim.push_lefttoright_out);
     }
@@ -39,13 +47,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        assembleId = getIntent().getLongExtra(EXTRA_ASSEMBLE_ID, -1l);
+        if (savedInstanceState != null) {
+            addedRecordCount = savedInstanceState.getInt(EXTRA_ADDED_RECORD_COUNT, 0);
+        }
         setContentView(R.layout.activity_assemble_detail_edit);
         getSupportActionBar().hide();
         initSwipeBack();
         leftTitle = (TextView) findViewById(R.id.title_left);
         leftTitle.setText(R.string.edit_cancel);
         title = (TextView) findViewById(R.id.title);
-        title.setText("xxx套餐-编辑");
+        updateTitle();
         findViewById(R.id.operation_place_holder);
         addRecordLayout = (LinearLayout) findViewById(R.id.layout_add_record);
         // This activity is the row's listener, so taps reach onClick, which matches the row by its
@@ -59,10 +71,13 @@
     }
 
     /**
-     * The result intent carries no extras.
+     * The result intent carries the edited assemble's id under "assembleId" and the number of
+     * records added on this screen under "addedRecordCount".
      */
     public void add(View v) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_ASSEMBLE_ID, assembleId);
+        intent.putExtra(EXTRA_ADDED_RECORD_COUNT, addedRecordCount);
         setResult(RESULT_OK, intent);
         finishWithExitAnimation();
     }
@@ -83,14 +98,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_ADD_RECORD && resultCode == RESULT_OK) {
+            addedRecordCount++;
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ADDED_RECORD_COUNT, addedRecordCount);
+    }
+
+    /**
+     * Shows the plain title until a record has been added, then appends the count.
+     */
+    private void updateTitle() {
+        if (addedRecordCount > 0) {
+            title.setText(TITLE_TEXT + "（已添加" + addedRecordCount + "条）");
+        } else {
+            title.setText(TITLE_TEXT);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_add_record:
-                // -1 is passed as the id, and the result comes back here with request code 242,
-                // where it is only handed to the superclass.
+                // -1 is passed as the id, and the result comes back here with request code
+                // REQUEST_ADD_RECORD (242); each RESULT_OK counts as one added record.
                 AssembleAddRecordActivity.launch(this, -1l);
                 break;
         }
